The summary list is supposed to lock only assessments completed after 2022, hiding their delete button and tinting the row. Today the cutoff is the parsed text "2022-12-31 23:59:59", which carries no milliseconds, so an assessment completed during the final second of 2022 counts as "after" it and gets locked even though it belongs to 2022. The cutoff is also rebuilt from text on every bind. Rows completed anywhere in 2022, up to the last millisecond, should stay deletable, and rows from the start of 2023 on should stay locked.

On every bind the adapter first settles the delete button and row tint from the Admin flag and TransmitStatus. Then, inside a try block, it builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses "2022-12-31 23:59:59", and checks whether oa.InfoCompDt is after that instant. If it is, the button is set to GONE and the row background is tinted notAdminColor, overriding whatever the admin block decided. The comment above the block says assessments completed after 2022 cannot be deleted, and that is the rule I want the code to enforce exactly.

The cause of the mismatch is precision. The parsed cutoff is 23:59:59.000 on 31 December, and Date.after is a strict comparison on milliseconds. Any completion time between 23:59:59.001 and 23:59:59.999 on that day is therefore "after" the cutoff, so a 2022 assessment is treated as a 2023 one. The boundary the rule really describes is the first instant of 2023. Reaching it means comparing "not before midnight on 1 January 2023" rather than "after one second before midnight".

Take two examples. A row whose InfoCompDt is 2022-12-31 23:59:59.500 local time, with TransmitStatus 0. Today the admin block shows a primary-dark button on white, and then the cutoff check finds the date after 23:59:59.000 and hides the button and tints the row. With the new comparison the date is before 2023-01-01 00:00:00.000, so the row keeps the visible primary-dark button. A row completed at exactly 2023-01-01 00:00:00.000 is locked today because it is after the parsed instant, and it stays locked because it is not before the new cutoff. Rows clearly inside 2022 or 2023 behave exactly as before.

I also want the cutoff built once rather than parsed per row. Parsing a fixed string inside onBindViewHolder creates a formatter and a Date for every bind, and it is the only reason the block needs a try/catch at all. I will compute the instant in the constructor with a Calendar that is cleared, so milliseconds are zero, and then set to 2023, January 1, 00:00:00. Calendar.getInstance uses the device's default time zone, which is the same zone SimpleDateFormat parsed in, so the cutoff stays local as it is today. The result goes into a private final Date field next to the colour fields, with a comment saying what it marks. The SimpleDateFormat import goes away and a Calendar import takes its place. Date is still used for the field and the local variable.

Another option is to keep the string approach and parse "2023-01-01 00:00:00" with a !before test. That fixes the boundary, but it keeps the per-bind parse and the checked ParseException that forces the try/catch. A cached formatter field would be no better, since SimpleDateFormat is not thread-safe and the value never changes anyway. A precomputed Date is simpler and has nothing that can fail.

Without a parse, the only way the old block could throw is a null InfoCompDt, which raised a NullPointerException that was caught and printed so the row kept the state set above. I will make that explicit with a null check ahead of the comparison. The row still keeps its admin-block state, and the only observable difference is that no stack trace is printed for such rows. I will rewrite the comment inside the block to describe the new boundary and the null case, since its mention of the parse and of the catch would no longer be true. The rule stays "after the admin block so it can override it", including for admins.

One edge I accept: the cutoff is fixed when the adapter is constructed, so a time zone change while the fragment's adapter is alive will not shift it until a new adapter is created. The adapter is probably created with its fragment, so this window is short. Nothing else in the bind changes. The tags, texts, visibility of the hipps and payment rows, the parent FrameLayout mirroring the button's visibility, and the DocumentRetransmitListener wiring all stay as they are.

A test should bind rows with InfoCompDt at 2022-12-31 23:59:59.500, 2022-12-31 23:59:59.999 and 2023-01-01 00:00:00.000 in the default zone. It should assert that the first two keep the admin-block button state and the third has a GONE button and the notAdminColor tint, whatever the Admin flag is. A row with a null InfoCompDt should keep the admin-block state.

@@ -26,7 +26,7 @@
 import app.resources.LayoutIds;
 import app.offlinedata.work.DateFormatter;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -40,6 +40,12 @@
      */
     public final int notAdminColor, primaryDarkColor, darkGreenColor;
 
+    /**
+     * The first instant of 2023 in the device's default time zone. A completion date at or after
+     * it locks the row; anything earlier, down to the last millisecond of 2022, does not.
+     */
+    private final Date deleteCutoff;
+
     public List items = null;
 
     /**
@@ -56,6 +62,11 @@
         this.notAdminColor = context.getResources().getColor(ColorResources.transimitted_oasis);
         this.primaryDarkColor = context.getResources().getColor(ColorResources.colorPrimaryDark);
         this.darkGreenColor = context.getResources().getColor(ColorResources.dark_green);
+
+        Calendar cutoff = Calendar.getInstance();
+        cutoff.clear();
+        cutoff.set(2023, Calendar.JANUARY, 1, 0, 0, 0);
+        this.deleteCutoff = cutoff.getTime();
     }
 
     @NonNull
@@ -167,19 +178,15 @@
             }
 
             // Assessments completed after 2022 cannot be deleted
-            try {
-                // This runs after the admin block so it can override it: any completion instant
-                // after the cutoff hides the button and tints the row, even for admins. The cutoff
-                // is parsed in the device's default time zone. A null InfoCompDt throws here; the
-                // catch prints the trace and the row keeps the state set above.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Date oasisDate = oa.InfoCompDt;
-                if (oasisDate.after(sdf.parse("2022-12-31 23:59:59"))) {
-                    vh.deleteButton.setVisibility(View.GONE);
-                    vh.itemView.getBackground().mutate().setTint(notAdminColor);
-                }
-            }catch(Exception ex){
-                ex.printStackTrace();
+            // This runs after the admin block so it can override it: any completion instant in
+            // 2023 or later hides the button and tints the row, even for admins. The cutoff is the
+            // first instant of 2023 in the device's default time zone, so completions during the
+            // last second of 2022 stay deletable. A null InfoCompDt leaves the row in the state set
+            // above.
+            Date oasisDate = oa.InfoCompDt;
+            if (oasisDate != null && !oasisDate.before(this.deleteCutoff)) {
+                vh.deleteButton.setVisibility(View.GONE);
+                vh.itemView.getBackground().mutate().setTint(notAdminColor);
             }
             // the word laid over the button (its FrameLayout) shows and hides with it
             ((View) vh.deleteButton.getParent()).setVisibility(vh.deleteButton.getVisibility());
